In the live-room message list, anchor rows read inconsistently with everyone else's. For ordinary users the colon after the name appears only when the row shows content. The anchor's name always gets the "（主播）：" suffix, so an anchor notice row carries a stray colon that no other notice row has. The anchor marker is also drawn exactly like the name, in the same colour and weight, so it does not stand out. Anchor rows should follow the same colon rule as every other row. The marker should be visually distinct, in bold, in both content rows and notice rows.

Today `convert` builds the name part in two steps. It first writes `item.getUserName()` plus a colon only when `item.isShowContent()` is true. Then, if `item.isAnchor()`, it throws that away and replaces it with `item.getUserName() + "（主播）："`. The anchor branch ignores the show-content flag, and the existing comment even says it "always adds its own suffix with a colon". For ordinary users the no-content row is a single-colour line of name followed directly by content, with no colon. An anchor in the same row type gets one, which makes anchor notices look like chat lines.

The second gap is that nothing sets the marker apart. In the content branch the first span colours the range from 0 to `userName.length()` with `color_FFD660`, and the marker falls inside that range. In the no-content branch the whole line is plain text and `setTextColor` makes it all `color_FFD660`. Either way, "（主播）" looks exactly like the name it follows. Only two colour resources are in use here. Rather than invent a third, I make the marker bold with a `StyleSpan(Typeface.BOLD)`, which needs only platform classes and two new imports.

I compose the name from three parts in a fixed order: the plain name, the anchor tag (empty for non-anchors), and the colon only when content is shown. That one expression replaces the overwrite-style `if`. The colon rule then holds for both kinds of user, and the marker always sits at a known offset, right after the plain name. The tag text moves into a private constant so the string used to build the line and the one used to measure the bold range cannot drift apart. I take the plain name through `String.valueOf(item.getUserName())`. That gives the same text that string concatenation produced before, including for a missing name, so the offset matches what is actually in the line.

A small private helper applies the bold span to a `SpannableString`, given the start offset and the tag. It returns at once when the tag is empty, so non-anchor rows get no extra span. The content branch calls it after the two colour spans. The no-content branch now wraps `str` in a `SpannableString` too, so it can carry the bold span, and then keeps its existing `setTextColor` call. For a non-anchor notice row the visible result is unchanged, because the text is the same and no span is added. I keep the colour handling as it is rather than moving the no-content branch onto colour spans. `setTextColor` already resets the colour on recycled views, and changing that is outside what this task needs.

Worked examples. An anchor "Li" with content "hi" and `isShowContent()` true currently gives "Li（主播）：hi", with yellow on [0,7) and white on [7,9). The new code gives the same text and the same colour ranges, plus bold on [2,6). The same anchor in a notice row with content "进入直播间" currently gives "Li（主播）：进入直播间", all yellow. The new code gives "Li（主播）进入直播间", all yellow, with bold on [2,6). A non-anchor notice row "Li进入直播间" is identical before and after.

The start-live handling at the end of `convert` is untouched. The visibility reset at the top still runs, so recycled rows behave as before. The bold span lives on the text object rather than the view, so a recycled view that last showed an anchor does not carry bold over to the next row. The existing comment about the colon needs rewording, because the anchor branch no longer always adds one. The comment with the "Li：hi" example stays true for non-anchor rows. The fragment builds the adapter with `context` and a message list, and that constructor does not change.

A test should pin the exact strings for the four combinations of anchor and show-content. It should check that the bold span covers exactly the marker and never the colon, and that non-anchor rows carry no `StyleSpan` at all. A case with a content row for an anchor should also confirm that the yellow span still ends right after the colon.

The one behaviour callers and users will notice is the missing colon on anchor notice rows, and that is the intended fix. Anything that matched on the old "（主播）：" text in notice rows would need a look, though such matching probably does not exist, since the text is built here only for display.

@@ -6,9 +6,11 @@
 package com.selnebex.app.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 
 public class YWLiveRoomMsgAdapter extends BaseRVAdapter<YWLiveRoomMsgBean, BaseViewHolder> {
 
+    private static final String ANCHOR_TAG = "（主播）";
+
 
     public YWLiveRoomMsgAdapter(Context mContext, @Nullable List<YWLiveRoomMsgBean> data) {
         super(mContext, R.layout.item_live_room_msg, data);
@@ -38,12 +42,11 @@
         // it at the end of convert.
         helper.getView(R.id.tvStartLive).setVisibility(View.GONE);
         helper.getView(R.id.tvContent).setVisibility(View.VISIBLE);
-        // The colon is added only when content is shown, but the anchor branch always adds its own
-        // suffix with a colon.
-        String userName = item.getUserName() + (item.isShowContent() ? "：" : "");
-        if (item.isAnchor()) {
-            userName = item.getUserName() + "（主播）：";
-        }
+        // The name part is the plain name, then the anchor tag for anchors, then a colon only when
+        // content is shown. Anchors follow the same colon rule as everyone else.
+        String plainName = String.valueOf(item.getUserName());
+        String anchorTag = item.isAnchor() ? ANCHOR_TAG : "";
+        String userName = plainName + anchorTag + (item.isShowContent() ? "：" : "");
         String content = item.getContent();
         String str = userName + content;
 
@@ -54,9 +57,13 @@
             contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFD660)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFFFFF)), userName.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            markAnchorTag(contentStr, plainName.length(), anchorTag);
+
             helper.setText(R.id.tvContent, contentStr);
         } else {
-            helper.setText(R.id.tvContent, str);
+            SpannableString noticeStr = new SpannableString(str);
+            markAnchorTag(noticeStr, plainName.length(), anchorTag);
+            helper.setText(R.id.tvContent, noticeStr);
             // Without content, the whole line uses the name colour as a plain text colour instead
             // of spans.
             helper.setTextColor(R.id.tvContent, ContextCompat.getColor(context, R.color.color_FFD660));
@@ -68,4 +75,15 @@
         }
     }
 
+    /**
+     * Makes the anchor tag bold so it stands apart from the name, which shares its colour.
+     * Rows without a tag get no extra span.
+     */
+    private void markAnchorTag(SpannableString text, int start, String anchorTag) {
+        if (anchorTag.isEmpty()) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + anchorTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
